The app-status service does not control its own polling thread. Every start request spawns another polling loop, so two loops can run at once and share the remembered task count. When one loop sees the task stack shrink and stops the service, the other can read the already-updated count, see no shrink, and keep polling after the service is gone. Destroying the service never stops a loop, and a late start can set the "in service" preference to true after teardown has cleared it. Polling should be tied to the service's lifetime, with one loop at most.

Today onStartCommand creates and starts a fresh anonymous Thread on every call. That thread writes InAppStatusService = true to the "IxvoRa" preferences and then enters setAppStatus. setAppStatus is a while (true) loop that calls isAppRunning every two seconds and only exits after calling stopSelf. Nothing else ever ends it: an InterruptedException is printed and the loop goes on. onDestroy writes FirstCall = true and InAppStatusService = false, but it holds no reference to any thread and does nothing to stop one.

Any repeated start is a problem. A second startService on the same running instance is delivered to onStartCommand again, and a second loop begins. Both loops read and write the one public stackSize field, and that field is exactly what isAppRunning uses to detect a shrinking stack. Take a stack of 3 that drops to 2. Loop A polls, sees stackSize 3 and taskCount 2, so the difference is 1. It stores 2, returns false and calls stopSelf. Loop B then polls. It sees stackSize 2 and taskCount 2, so the difference is 0, and taskCount is greater than 1, so it stores 2 and returns true. The service is destroyed, but B goes on polling every two seconds until it sees a shrink or a count of one or fewer. It can even call stopSelf later on a service that no longer exists. With a single loop, the same 3-then-2 sequence ends polling cleanly, and that is the behaviour I want to guarantee.

The second issue is the system tearing the service down while a loop is still running. In that case onDestroy runs, but the loop is untouched. A related ordering problem exists at startup. The preference write happens on the worker thread, not in onStartCommand. If the service is destroyed quickly, onDestroy can write InAppStatusService = false first, and the worker can then write true afterwards. The flag is left claiming the service is alive when it is not.

My plan is to give the service two private fields. One holds the worker thread. The other is a volatile stopped flag. onStartCommand takes the lock on the service instance. If the stored worker is still alive, it simply returns the same super.onStartCommand result as before, so callers see no difference. Otherwise it creates and starts the worker and remembers it. In setAppStatus, while (true) becomes while (!stopped). When the sleep is interrupted and stopped is set, the loop restores the interrupt status and breaks. An interrupt from anywhere else is still logged and polling continues, as it does now. onDestroy sets stopped under the same lock, takes the worker reference, clears the field and interrupts the worker. Only then does it write the two preferences, exactly as before.

To fix the flag race, the worker's preference write also takes the service lock and first checks stopped. If teardown has already started, the worker skips both the write and the loop. Otherwise the write of true finishes inside the lock, and onDestroy cannot set stopped until that lock is released. Its later write of false therefore always lands last. The log line stays outside the lock, unchanged.

I considered a few alternatives. Calling stopSelf(startId) with the latest id would stop the service from being torn down by a stale loop, but it would still leave several loops racing on stackSize, so it fixes the symptom and not the cause. An executor would be heavier than this class needs and would add a dependency on the concurrency package for a single long-running task. Another option was a running flag that starts false and is set on start. I rejected it because setAppStatus is public: a flag that starts false would make a direct call return at once. A stopped flag that starts false keeps a direct call looping just as it does today.

The lock is the service instance itself. Inside the anonymous thread it must be spelled AppStatusService.this, because a bare this there would be the thread. The rest of the class stays as it is. isAppRunning is unchanged. The public stackSize field keeps its name and meaning. The return value of onStartCommand is still the super call. onDestroy writes the same keys with the same values. The existing comment on setAppStatus claims the loop ends only after stopSelf, and that is no longer true, so it needs to be rewritten. The comment about polling off the main thread still holds and stays.

Some edge cases remain. The worker could be between its stopped check and a call to stopSelf when onDestroy runs. I accept that: stopSelf on an already-stopping service is harmless, and the loop breaks right after it. A start that arrives after the loop has broken following stopSelf, but before onDestroy, finds the worker no longer alive and starts a new one. That new worker is then stopped by the coming onDestroy, which is the right outcome. A separately started service instance after teardown gets fresh fields, so nothing leaks across instances.

A test should pin down three things. First, two onStartCommand calls on one instance leave exactly one live worker. Second, after onDestroy the worker terminates within one sleep period and InAppStatusService reads false. Third, when onDestroy runs before the worker reaches its preference write, the flag still reads false afterwards. The existing check on the class name is unaffected.

@@ -20,6 +20,12 @@
      */
     public int stackSize = 0;
 
+    /** Worker running the polling loop; at most one is alive per service instance. */
+    private Thread pollThread;
+
+    /** Set by onDestroy so the polling loop ends even when the system tears the service down. */
+    private volatile boolean stopped = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -27,24 +33,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Polling runs off the main thread because setAppStatus blocks in a sleep loop.
-        Thread t = new Thread() {
-            public void run() {
-                Log.e("InFirstService", "!!!!!");
-                SharedPreferences pref = getSharedPreferences("IxvoRa", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("InAppStatusService", true);
-                editor.commit();
-                setAppStatus();
+        synchronized (this) {
+            // A repeated start must not spawn a second loop racing on stackSize.
+            if (stopped || (pollThread != null && pollThread.isAlive())) {
+                return super.onStartCommand(intent, flags, startId);
             }
-        };
-        t.start();
+            // Polling runs off the main thread because setAppStatus blocks in a sleep loop.
+            pollThread = new Thread() {
+                public void run() {
+                    Log.e("InFirstService", "!!!!!");
+                    synchronized (AppStatusService.this) {
+                        // If onDestroy already ran, writing true would leave a stale flag behind.
+                        if (stopped) {
+                            return;
+                        }
+                        SharedPreferences pref = getSharedPreferences("IxvoRa", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putBoolean("InAppStatusService", true);
+                        editor.commit();
+                    }
+                    setAppStatus();
+                }
+            };
+            pollThread.start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void setAppStatus() {
-        // The loop ends only after stopSelf; an interrupted sleep is logged and polling continues.
-        while (true) {
+        // The loop ends after stopSelf or once onDestroy marks the service stopped; any other
+        // interrupted sleep is logged and polling continues.
+        while (!stopped) {
             boolean appRunningFlag = isAppRunning();
             if (!appRunningFlag) {
                 stopSelf();
@@ -53,6 +72,10 @@
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                if (stopped) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -79,6 +102,16 @@
 
     @Override
     public void onDestroy() {
+        Thread worker;
+        synchronized (this) {
+            stopped = true;
+            worker = pollThread;
+            pollThread = null;
+        }
+        // Wake the worker from its sleep so it sees the stopped flag and leaves the loop.
+        if (worker != null) {
+            worker.interrupt();
+        }
         SharedPreferences pref = getSharedPreferences("IxvoRa", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("FirstCall", true);
